The expand icon in an FYI row currently appears for every opened row, even when there are no details to expand. An opened compact row already shows its body as the title, and an opened row whose message is not external keeps its details view hidden, yet both show the icon. The icon should appear only when the row really shows details, and the details text should be filled only in that case. A reset row should hold no details text either. Opened external rows that are not compact must look as they do today.

The holder decides three things about a row's details: whether detailsText is visible, what text it holds, and whether expandView is shown. Each decision uses its own condition. bindVisibility requires the row to be opened, external and not compact. The text in bindRow requires only opened and not compact. The icon in bindRow requires only opened.

Those conditions agree for a closed row and for an opened, external, non-compact row, but not for the cases in between. The icon has the loosest condition, so it is the part a user sees go wrong: it suggests that there are details while bindVisibility has set the details view to GONE. The text is too loose as well, but that is harmless on screen, because the body goes into a view that is hidden.

Take an opened, external, compact row. Under the present lines the title is row.body(), detailsText is GONE and its text is empty, but isOpened() is true, so expandView becomes visible. Now take an opened, non-compact row whose message is not external. detailsText is GONE again, its text is nevertheless row.body(), and expandView is visible here too. With the new lines both rows end up with an empty detailsText and an invisible expandView, while their titles and the GONE visibility stay as they are.

The cause is the repeated condition, so I want a single answer to the question of whether a row shows details. A private function in FyiRowHolder, showsDetails, takes the row and returns true only when it is not null, not compact, opened and external. That is exactly the condition bindVisibility uses today, so it is the strictest of the three and the one that already governs what the user can read. bindVisibility and bindRow then both ask that function, and bindRow asks it once and uses the result for the text and the icon.

I could instead add the missing checks to the icon line alone. That would remove the visible symptom, but it would leave a third copy of the rule and the mismatch between text and visibility. Another option is to set the icon inside bindVisibility, next to the details visibility. I prefer not to, because expandView is a property of this subclass and is bound after the base constructor has run. If the base class calls bindVisibility during construction, the icon would not be there yet. That probably does not happen, but keeping expandView out of bindVisibility avoids the question entirely.

The function accepts a nullable row because the init block calls bindVisibility(null) to hide the details before any row is bound. A null row returns false, so that call still gives GONE. The early return also lets the compiler smart-cast the row, so the two row!! expressions and the comment that justifies them are no longer needed. Compact rows are ruled out first, and isExternal() is asked only for an opened row, as it is now.

resetRow needs a small addition for the same reason. It is meant to return the view to its initial state, but its own lines only hide the icon, so any body text from the previous row stays in detailsText unless the base reset clears it. I set the text to an empty string there, so that text and icon are reset together. I leave the visibility alone in resetRow, because I would first have to check in which order the base class calls resetRow and bindVisibility. Clearing the text carries no such risk as long as bindRow follows the reset, which the present handling of the icon already relies on.

Two effects are noticeable from outside: opened rows without details lose the icon, and detailsText no longer carries the body of an opened row that is not external. Code that reads the text of that hidden view would see the difference, though such code is unlikely. The icon becomes invisible rather than gone, so the row keeps its layout. FyiTableModelAdapter creates the factory with fyiLogic alone, and that constructor does not change.

A test should bind rows for all eight combinations of opened, external and compact, and check that the icon is visible and the details text equals the body only for opened, external and not compact. It should also check that bindVisibility(row) gives VISIBLE in that same single case. One more case should bind a row with details, call resetRow, and expect an empty detailsText and an invisible icon. Finally, binding an opened compact row to a holder that has just shown details should leave neither the old text nor the icon behind.

@@ -21,15 +21,28 @@
       }
 
       /**
-       * Shows the details view only for an opened external row that is not compact
+       * Tells whether a row shows details, which only an opened external row that is not compact does.
+       * The details view, its text and the expand icon all depend on this one condition.
+       */
+      private fun showsDetails(row: zenralio.shared.fyi.FyiTableRow?): Boolean {
+         if (row == null) {
+            return false
+         }
+         // Compact rows already show the body as the title, so there is nothing left to expand.
+         if (row.isCompact()) {
+            return false
+         }
+         return row.rowState().isOpened() && row.message().isExternal()
+      }
+
+      /**
+       * Shows the details view only for a row that has details to show, see [showsDetails]
        */
       override fun bindVisibility(row: zenralio.shared.fyi.FyiTableRow?) {
          super.bindVisibility(row)
 
-         val isOpen = (row != null) && row.rowState().isOpened()
-         // The row!! cannot throw, because isOpen is false whenever row is null.
-         val externalMode = isOpen && row!!.message().isExternal()
-         detailsText.visibility = if (externalMode && !row!!.isCompact()) View.VISIBLE else View.GONE
+         // Without a row there are no details, so null hides the view.
+         detailsText.visibility = if (showsDetails(row)) View.VISIBLE else View.GONE
       }
 
       /**
@@ -50,6 +63,8 @@
        */
       override fun resetRow(row: zenralio.shared.fyi.FyiTableRow?) {
          super.resetRow(row)
+         // Drop the body of the previous row, so text and expand icon are reset together.
+         detailsText.text = ""
          // Invisible rather than gone, so the expand icon keeps its layout space.
          BaseUIUtil.setVisibleOrInvisible(expandView, false)
       }
@@ -60,20 +75,21 @@
       override fun bindRow(row: zenralio.shared.fyi.FyiTableRow) {
          super.bindRow(row)
 
-         val st = row.rowState()
+         val withDetails = showsDetails(row)
          // Compact rows show the body as the title and never fill the details text.
          titleText.text = if (row.isCompact()) {
             row.body()
          } else {
             row.headline()
          }
-         // Details hold the body only for opened, non-compact rows.
-         detailsText.text = if (!row.isCompact() && st.isOpened()) {
+         // Details hold the body only for rows whose details view is shown.
+         detailsText.text = if (withDetails) {
             row.body()
          } else {
             ""
          }
-         BaseUIUtil.setVisibleOrInvisible(expandView, st.isOpened())
+         // An opened row without details must not show the icon, as there is nothing to expand.
+         BaseUIUtil.setVisibleOrInvisible(expandView, withDetails)
       }
    }
 
